When a paster page's tag holds something other than a list of pasters, filling that page fails with an unexplained ClassCastException, or later and deeper inside the page view. The failure should say which page is wrong and what type it actually holds, so a wrongly set tag is easy to trace.

populatePage reads the page's tag and casts it straight to List<Paster>. Only two cases are handled: a child that is not a PasterPageView, and a null tag. Both return false. If a caller sets the tag to something else, for example a String or a single Paster, the cast throws a bare ClassCastException. That exception names the types but not the page index. If the tag is a List of the wrong element type, the erased cast succeeds. The failure then probably surfaces inside page.populate, far from where the bad tag was set. The tag is the only channel through which pages get their data, so its contents deserve a clear check.

I want to keep the two existing soft cases as they are: a non-PasterPageView child or a null tag still returns false. A wrong tag is a programming error and not a page that merely isn't ready yet, so quietly returning false for it would hide the bug behind an empty page. Instead I throw an IllegalStateException that names the page index and the offending class. The check applies to the tag itself and to each non-null element. Null elements are let through untouched, since whether populate accepts them is its own business. I don't add a bounds check on idx. An out-of-range index already yields a null child and returns false, and changing that could affect LazyViewPager's callers.

Here are two examples. A String tag on page 1 throws a ClassCastException today about String and List. With the new check it reports "Paster page 1 has a tag of type java.lang.String instead of a List<Paster>". A list holding one Integer on page 0 today probably fails inside populate. Now it fails up front with "Paster page 0 holds an item of type java.lang.Integer instead of a Paster". An empty list or a proper list of pasters still calls populate and returns true.

The method comment and the class header both describe how pages are filled, so both get a sentence about the new failure. A test should check four things: a null tag returns false, a valid list returns true, and a non-list tag and a mixed list each throw with the index in the message.

@@ -1,6 +1,7 @@
 /*
  * A LazyViewPager for paster pages. It sizes its height to the first child with a non-zero height
- * and fills each page from the paster list stored in that page's tag. When there are two or more
+ * and fills each page from the paster list stored in that page's tag, failing with a message that
+ * names the page when the tag is not a list of pasters. When there are two or more
  * pages, its touch handling claims the gesture on down and intercepts drags beyond the touch slop.
  * The first move's angle decides whether the pager swipes or hands the gesture back to a
  * vertically scrolling parent. Releasing past the last page calls the OnOverScrollListener.
@@ -146,15 +147,28 @@
 	@Override
 	protected final boolean populatePage(int idx) {
 		// Builds the grid from the sublist stored as the page's tag; returns false for a child
-		// that is not a PasterPageView or has no list.
+		// that is not a PasterPageView or has no list, and throws an IllegalStateException naming
+		// the page and the offending type when the tag or one of its items is not a paster list.
 		View child = this.getChildAt(idx);
 		if (child instanceof PasterPageView) {
 			PasterPageView page = (PasterPageView) child;
-			List<Paster> pasters = (List<Paster>) page.getTag();
-			if (null != pasters) {
-				page.populate(pasters);
-				return true;
+			Object tag = page.getTag();
+			if (null == tag) {
+				return false;
 			}
+			if (!(tag instanceof List)) {
+				throw new IllegalStateException("Paster page " + idx + " has a tag of type "
+						+ tag.getClass().getName() + " instead of a List<Paster>");
+			}
+			for (Object item : (List<?>) tag) {
+				if (null != item && !(item instanceof Paster)) {
+					throw new IllegalStateException("Paster page " + idx + " holds an item of type "
+							+ item.getClass().getName() + " instead of a Paster");
+				}
+			}
+			List<Paster> pasters = (List<Paster>) tag;
+			page.populate(pasters);
+			return true;
 		}
 		return false;
 	}
